The world generation tests repeat the same steps by hand each time. They run a feature with seed 1, check its return value, then scan the blocks around the origin. They also check the feature list for each biome one line at a time. The two tests have drifted apart. The granite ores get their blocks inspected in the overworld but not the Nether, and the lily is never tried outside the End and the overworld. I want these checks written once and applied the same way to every dimension. Failure messages should name the biome or dimension involved. No existing check may get weaker.

Two tests, `theLilyFeatureGrowsInTheEndHighlandsOnlyAndPlacesLiliesOnlyInTheEnd` and `theGraniteOreFeaturesGoToEveryBiomeAndReplaceNothing`, both drive world generation the same way. Each looks up a configured feature with `WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(...))`. Each asks `features(biome, stage)` whether the feature is in a biome's list. Each builds a `ServerWorld` for a dimension and calls `func_242765_a(world, null, new Random(1), pos)`. Each then reads the area with `blocksAround`. In the current file `func_242765_a` with `new Random(1)` appears twice in the lily test and twice per ore in the ore test. `features(...).contains(...)` appears four times, and the registry lookup twice.

That repetition is where the tests have drifted. The ore test checks the Nether world only for its return value: `assertFalse(ore.func_242765_a(filledWorld(World.field_234919_h_), ...))`. Its blocks are never scanned. A comment explains the difference, but nothing in the test's name or purpose justifies it. "Replace nothing" should hold in the Nether as much as in the overworld.

The lily test has a similar gap. Its name says lilies are placed "only in the End", but it only compares the End with the overworld. The Nether is never tried, so a feature that refuses only the overworld would still pass.

Both gaps come from writing each dimension check out by hand. I could simply add the missing Nether lines in the same copy-paste style. That would make the duplication worse, and the next dimension check would drift again. Instead, each check should be written once and then applied per dimension.

For running a feature, I want one helper, `generates(feature, world, origin)`. It passes seed 1 and null as the second argument, exactly as every current call does. That keeps the "same seed, only the dimension differs" promise in one place. For the registry lookup, `feature(id)` takes the full id string, so both "bing:ender_lily" and the ore ids in the array keep their current form. For biome membership, `assertAdded(added, feature, biome, stage, name)` runs `features(biome, stage).contains(feature)` and compares it to the expected boolean. Its message is the feature name plus the biome. Today the lily's biome assertions carry no message at all, and the ore's carry only the name. A failure in a loop over biomes should say which biome failed.

The lily's dimension check becomes `assertLilyGrowth(lily, dimension, grows)`. It builds a fresh `ServerWorld`, runs the feature at (0, 64, 0), and asserts that both the placement result and the presence of `EnderLilyBlock.block` within radius 8 equal `grows`. It uses `assertEquals` for both. For the End this gives the same two true assertions as today, and for the overworld the same two false ones. Then I call it a third time with `World.field_234919_h_` and false, which adds the Nether case the test name already promises.

I keep this helper specific to the lily rather than making one generic "assert generation" helper. A generic version would need parameters for origin, radius and the expected block set, because the lily and the ores check different things after running. The lily checks whether one block is present. The ore checks that nothing but marble bricks remains. A helper with that many knobs would be harder to read than the two loops it replaces.

For the ores, the two biome lines become a loop over "plains" and "nether_wastes". The two dimension blocks become a loop over `Arrays.asList(World.field_234919_h_, World.field_234918_g_)`. I use a list rather than an array because Java does not allow creating a `RegistryKey<World>[]`. Each iteration fills a world with `filledWorld(dimension)`, asserts `generates` is false, and then compares the result of `blocksAround(world, origin, 1)` with `Collections.singletonList(MarbleBricksBlock.block)`.

That comparison is stricter than the old `assertEquals(1, ...size())`. The old check accepted any single distinct block, so a world of only stone would also have passed. Now the one block must be marble bricks. Because of the loop, the Nether gets this block check too. The comment above the old Nether line, which says only the return value is checked there, becomes false, so I replace it with one that describes both dimensions as checked alike. Messages become the name plus the dimension key's `toString`, so a failure says which world it happened in.

Here is one ore under both versions. Take "bing:polished_blue_granite_bricks_slab" in the Nether world filled with marble bricks around y 20. Today the only Nether assertion is that `func_242765_a` returns false. If the feature returned false but still overwrote a brick with granite, the test would pass. With the new lines the same call is made. Then radius 1 scans x, y and z from -1 to 1 around (0, 20, 0). That is the 27 positions `filledWorld` set, from y 19 to 21. If one of them were granite, the list would be [marble bricks, granite] and would not equal the singleton list, so the test fails with a message naming the ore and the Nether key. In the overworld with nothing overwritten, both versions pass: the old size is 1 and the new list is [marble bricks].

For the lily, take `World.field_234919_h_` at (0, 64, 0) with seed 1. Today that combination is never run. Under the new lines it must return false and leave no `EnderLilyBlock.block` among the 4913 positions of the radius 8 cube. This matches the "only in the End" in the test name. If the feature's dimension check is really "not the overworld" rather than "is the End", this case is exactly what will expose it.

The slab test has a smaller version of the same issue. It calls `MarbleSlabBlock.block.func_199767_j()` three times for the expected item. I hold it once in a local `slabItem`. While I'm there I add an explicit BOTTOM assertion next to the default and TOP ones. The default state probably is BOTTOM, but the test never says so, and the single-drop rule should be pinned for every non-double type by name. The comment is updated to list BOTTOM. The DOUBLE, default and TOP assertions stay exactly as they are.

Some things must stay the same. Every existing assertion remains, in some form, with the same expected values: end_highlands true, plains false, End places, overworld does not, both ores in both biomes, and both ores report no placement in both dimensions. The new imports are `java.util.Arrays` and `java.util.Collections`, both from the standard library. `RegistryKey`, `Item` and `ServerWorld` are already imported. `features`, `filledWorld`, `blocksAround` and `assertDrops` keep their signatures. The test class is package-private and nothing else uses its helpers, so adding private static methods affects nothing outside it. The test itself should now pin down three new facts: Nether lily generation is refused, Nether ores leave the marble untouched, and the single block left after ore generation is specifically marble bricks.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -78,11 +80,13 @@
 	@Test
 	void aSlabDropsTwoAsADoubleSlabAndOneOtherwiseWhileOtherBlocksDropThemselves() {
 		BlockState slab = MarbleSlabBlock.block.func_176223_P();
-		// The double state must drop 2, while the default and TOP states each drop 1 of the same
-		// item.
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), MarbleSlabBlock.block.func_199767_j(), 2);
-		assertDrops(slab, MarbleSlabBlock.block.func_199767_j(), 1);
-		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), MarbleSlabBlock.block.func_199767_j(), 1);
+		Item slabItem = MarbleSlabBlock.block.func_199767_j();
+		// The double state must drop 2, while the default, BOTTOM and TOP states each drop 1 of
+		// the same item.
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slabItem, 2);
+		assertDrops(slab, slabItem, 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), slabItem, 1);
+		assertDrops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slabItem, 1);
 		assertDrops(MarbleStairsBlock.block.func_176223_P(), MarbleStairsBlock.block.func_199767_j(), 1);
 		assertDrops(MarbleBricksBlock.block.func_176223_P(), MarbleBricksBlock.block.func_199767_j(), 1);
 	}
@@ -124,21 +128,18 @@
 
 	@Test
 	void theLilyFeatureGrowsInTheEndHighlandsOnlyAndPlacesLiliesOnlyInTheEnd() {
-		ConfiguredFeature<?, ?> lily = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("bing:ender_lily"));
+		ConfiguredFeature<?, ?> lily = feature("bing:ender_lily");
 		// Both lists come from fresh events posted on the game bus, so the lily must be added for
 		// end_highlands and not for plains.
-		assertTrue(features("end_highlands", GenerationStage.Decoration.VEGETAL_DECORATION).contains(lily));
-		assertFalse(features("plains", GenerationStage.Decoration.VEGETAL_DECORATION).contains(lily));
-
-		// The same seed 1 and position are used in both dimensions, so only the dimension key
+		assertAdded(true, lily, "end_highlands", GenerationStage.Decoration.VEGETAL_DECORATION, "bing:ender_lily");
+		assertAdded(false, lily, "plains", GenerationStage.Decoration.VEGETAL_DECORATION, "bing:ender_lily");
+
+		// The same seed 1 and position are used in every dimension, so only the dimension key
 		// differs: in the End the feature must place and leave a lily within 8 blocks, and in the
-		// overworld it must do neither.
-		ServerWorld end = new ServerWorld(World.field_234920_i_);
-		assertTrue(lily.func_242765_a(end, null, new Random(1), new BlockPos(0, 64, 0)));
-		assertTrue(blocksAround(end, new BlockPos(0, 64, 0), 8).contains(EnderLilyBlock.block));
-		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
-		assertFalse(lily.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
-		assertFalse(blocksAround(overworld, new BlockPos(0, 64, 0), 8).contains(EnderLilyBlock.block));
+		// overworld and the Nether it must do neither.
+		assertLilyGrowth(lily, World.field_234920_i_, true);
+		assertLilyGrowth(lily, World.field_234918_g_, false);
+		assertLilyGrowth(lily, World.field_234919_h_, false);
 	}
 
 	@Test
@@ -146,17 +147,18 @@
 		// Each ore must be added to underground ores for both plains and nether_wastes, and must
 		// report no placement in worlds filled with marble bricks around y 20.
 		for (String name : new String[] {"bing:polished_blue_granite_bricks_slab", "bing:polished_green_granite_bricks_slab"}) {
-			ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(name));
-			assertTrue(features("plains", GenerationStage.Decoration.UNDERGROUND_ORES).contains(ore), name);
-			assertTrue(features("nether_wastes", GenerationStage.Decoration.UNDERGROUND_ORES).contains(ore), name);
-			// The Nether world is checked only for the return value; the overworld also has its
-			// blocks inspected.
-			assertFalse(ore.func_242765_a(filledWorld(World.field_234919_h_), null, new Random(1), new BlockPos(0, 20, 0)), name);
-			ServerWorld overworld = filledWorld(World.field_234918_g_);
-			assertFalse(ore.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 20, 0)), name);
-			// Radius 1 scans the same 3x3x3 cube that filledWorld filled, so one distinct block
-			// means every position is still marble bricks.
-			assertEquals(1, blocksAround(overworld, new BlockPos(0, 20, 0), 1).size(), name);
+			ConfiguredFeature<?, ?> ore = feature(name);
+			for (String biome : new String[] {"plains", "nether_wastes"})
+				assertAdded(true, ore, biome, GenerationStage.Decoration.UNDERGROUND_ORES, name);
+			// The Nether and the overworld are checked alike: no placement may be reported, and
+			// radius 1 scans the same 3x3x3 cube that filledWorld filled, so the only block found
+			// must be marble bricks.
+			for (RegistryKey<World> dimension : Arrays.asList(World.field_234919_h_, World.field_234918_g_)) {
+				ServerWorld world = filledWorld(dimension);
+				BlockPos origin = new BlockPos(0, 20, 0);
+				assertFalse(generates(ore, world, origin), name + " in " + dimension);
+				assertEquals(Collections.singletonList(MarbleBricksBlock.block), blocksAround(world, origin, 1), name + " in " + dimension);
+			}
 		}
 	}
 
@@ -178,12 +180,43 @@
 		assertEquals(tooltip, lines.get(lines.size() - 1).getString());
 	}
 
+	private static ConfiguredFeature<?, ?> feature(String id) {
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(id));
+	}
+
+	/**
+	 * Checks whether a fresh biome loading event for the biome lists the feature in the stage;
+	 * the message names both the feature and the biome.
+	 */
+	private static void assertAdded(boolean added, ConfiguredFeature<?, ?> feature, String biome, GenerationStage.Decoration stage, String name) {
+		assertEquals(added, features(biome, stage).contains(feature), name + " in " + biome);
+	}
+
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStage.Decoration stage) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
 		MinecraftForge.EVENT_BUS.post(event);
 		// Suppliers are resolved with get, so contains can compare the results with
 		// ConfiguredFeature objects from the registry.
 		return event.getGeneration().getFeatures(stage).stream().map(Supplier::get).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs a configured feature the one way every generation check here does: seed 1 and null
+	 * for the second argument, so only the world and origin differ between checks.
+	 */
+	private static boolean generates(ConfiguredFeature<?, ?> feature, ServerWorld world, BlockPos origin) {
+		return feature.func_242765_a(world, null, new Random(1), origin);
+	}
+
+	/**
+	 * Runs the lily feature at (0, 64, 0) in a fresh world of the dimension and checks that it
+	 * both reports placement and leaves a lily within 8 blocks when it grows, and neither when not.
+	 */
+	private static void assertLilyGrowth(ConfiguredFeature<?, ?> lily, RegistryKey<World> dimension, boolean grows) {
+		ServerWorld world = new ServerWorld(dimension);
+		BlockPos origin = new BlockPos(0, 64, 0);
+		assertEquals(grows, generates(lily, world, origin), "bing:ender_lily in " + dimension);
+		assertEquals(grows, blocksAround(world, origin, 8).contains(EnderLilyBlock.block), "bing:ender_lily in " + dimension);
 	}
 
 	/**
